The mall's search dialog is hard to use. If someone taps search with an empty or blank box, the dialog closes anyway and the "empty" message appears after the field is gone, so they have to open it again. The keyboard's search key does nothing, and every search has to be typed from scratch.

The dialog should stay open until a real keyword is entered and should accept the keyboard search action. It should also offer the user's recent searches from this dialog, newest first and without repeats, remembered across app restarts. Tapping one should run that search.

Today the search case in `onClick` builds a bare `EditText`, puts it in an `AlertDialog` and attaches a `DialogInterface.OnClickListener` to the positive button. That listener trims the text. If the result is empty it calls `showMessage(getString(R.string.search_empty))`; otherwise it starts `GoodsSearchItemActivity` with the keyword.

The weakness is in how an `AlertDialog` treats its buttons. A listener passed to `setPositiveButton` runs and then the dialog dismisses itself, whatever the listener decided. So for input such as three spaces, `keyword` trims to `""` and the message is shown, but the dialog has already gone. The check exists, but the user cannot act on it without reopening the dialog.

The `EditText` also carries no IME options, so the keyboard shows a plain enter key and pressing it does nothing useful. Every search starts from an empty box, even though shoppers tend to repeat a small set of terms.

I want to fix all three in the dialog itself, since that is where the friction is. I pull the dialog out of the switch into its own method, so the `search_ll` case shrinks to a single call. The method builds a vertical `LinearLayout` holding the single-line `EditText` with `EditorInfo.IME_ACTION_SEARCH`. Below the input comes one `TextView` per recent keyword. The layout becomes the dialog's view.

To stop the dismiss-on-click, I give the positive button a null listener in the builder. After `dialog.show()` I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. A listener set that way replaces the dialog's own handler, so nothing dismisses the dialog unless my code calls `dismiss()`. The button only exists once the dialog is shown, which is why this has to happen after `show()` and not in the builder. Keeping the `DialogInterface` constant also keeps that import in use.

The alternative the current code suggests is to reopen a fresh dialog from the empty branch. That would flicker and lose focus, so overriding the button is the better fit.

Both the button and the editor action go through one `submit` step. It keeps the existing trim-then-check rule and the same `search_empty` message, so "only spaces counts as empty" still holds. A non-empty keyword goes to a `search` step that records the keyword, dismisses the dialog and starts `GoodsSearchItemActivity` exactly as before. The editor-action listener returns false for any action other than search, so other keys keep their default behaviour.

Recent keywords are stored in a private `SharedPreferences` file in the host activity's context. They are joined with `"\n"` under one key, newest first, capped at eight. Recording a keyword loads the list, removes any equal entry, inserts the keyword at index 0 and trims the tail past the cap, then writes it back with `apply()` so the UI thread does not wait on disk.

A single joined string is enough here and avoids `getStringSet`, which has no order. Since newline is the separator, I replace any newline in a keyword with a space before storing it. The input is single-line, but a paste could still carry one. Loading treats a missing key as an empty list and skips empty pieces from the split.

Some worked values. Suppose the stored history is "rice" then "soy sauce", and the user types " Noodles ". The trimmed keyword is "Noodles", the search opens with "Noodles", and the stored order becomes "Noodles", "rice", "soy sauce". If they then tap the "rice" row, that search opens and the order becomes "rice", "Noodles", "soy sauce", with no duplicate. With eight entries stored, a ninth new keyword pushes out the oldest. For input of three spaces, the present lines show the message and then dismiss the dialog. The new lines show the message while the dialog and the focused field stay up.

Tapping a history row searches at once instead of copying the text into the field. That matches how the banner already jumps straight to a search, and saves a tap. Rows copy the `EditText`'s padding so their text lines up with the input text, without adding any dimension resources.

Matching is exact. "Rice" and "rice" are separate entries, because the same case is sent to `GoodsSearchItemActivity` and I would rather not guess that the backend ignores case.

Banner taps still open `GoodsSearchItemActivity` with the banner item's keyword but are not recorded. The history is meant to recall what the user chose, not promotions, and I update the banner comment to say so. The file header also describes the search dialog, so I update it to mention the kept history and the dialog staying open on empty input.

Nothing else in the fragment changes. The category grid, sort bar, paging, `renderMall` and `renderGoods` are untouched, and the names other code relies on stay as they are: `goodsAdapter`, `categoryAdapter`, `onClick` (reached through the generated view binding), and the inject target. Existing tests that drive categories, sorting and paging keep working as before.

Tests should pin down five things. A blank submit leaves the dialog showing. The IME search action starts the search. History comes back newest first. Repeating a keyword moves it to the front rather than duplicating it. The list never exceeds eight entries.

@@ -5,21 +5,27 @@
  * the categories and picks one, and that pick requests page 1 of goods. The chosen category id and
  * sort are fields shared by category taps, sort taps and load-more, so every goods request uses
  * the latest of both. Banner taps and the search dialog open GoodsSearchItemActivity with a
- * keyword, and goods taps open the detail screen.
+ * keyword, and goods taps open the detail screen. The search dialog stays open until a non-empty
+ * keyword is given, and lists the user's recent dialog keywords, kept in shared preferences.
  */
 package com.prisavia.sls.shoppingmall.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +99,13 @@
      */
     private String cateid;
     private String sort;
+    /**
+     * Recent dialog keywords live in this preference file under one key, newest first, one per
+     * line, at most HISTORY_LIMIT of them.
+     */
+    private static final String HISTORY_PREFS = "shopping_mall_search";
+    private static final String HISTORY_KEY = "recent_keywords";
+    private static final int HISTORY_LIMIT = 8;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +136,8 @@
         banner.setOnBannerClickListener(new Banner.OnBannerClickListener() {
             @Override
             public void onBannerClick(int position) {
-                // Each banner opens a search on its item's keyword.
+                // Each banner opens a search on its item's keyword. It is not added to the recent
+                // keywords, which hold only searches made from the dialog.
                 startActivity(GoodsSearchItemActivity.intent(getActivity(), banners.get(position).keyword));
             }
         });
@@ -154,6 +168,109 @@
         categoryAdapter.selected.add(cateid);
         categoryAdapter.notifyDataSetChanged();
         goodsListPresenter.getGoods(cateid, sort, 1);
+    }
+
+    /**
+     * Opens the keyword dialog. Recent keywords are listed under the input, newest first, and a
+     * tap on one searches it at once. The positive button is rebound after show, so an empty
+     * keyword shows the message while the dialog stays open.
+     */
+    private void showSearchDialog() {
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        final EditText word = new EditText(getActivity());
+        word.setSingleLine(true);
+        word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        content.addView(word);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.search_goods)
+                .setView(content)
+                .setPositiveButton(R.string.search, null)
+                .create();
+        for (final String recent : loadHistory()) {
+            TextView item = new TextView(getActivity());
+            item.setText(recent);
+            item.setPadding(word.getPaddingLeft(), word.getPaddingTop(),
+                    word.getPaddingRight(), word.getPaddingBottom());
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    search(dialog, recent);
+                }
+            });
+            content.addView(item);
+        }
+        word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submit(dialog, word);
+                return true;
+            }
+        });
+        dialog.show();
+        // The button exists only once the dialog is shown; this listener replaces the one that
+        // would dismiss the dialog on every click.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit(dialog, word);
+            }
+        });
+    }
+
+    /**
+     * The text is trimmed first, so input of only spaces counts as empty and shows a message
+     * instead of searching.
+     */
+    private void submit(AlertDialog dialog, EditText word) {
+        String keyword = word.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            showMessage(getString(R.string.search_empty));
+        } else {
+            search(dialog, keyword);
+        }
+    }
+
+    private void search(AlertDialog dialog, String keyword) {
+        remember(keyword);
+        dialog.dismiss();
+        startActivity(GoodsSearchItemActivity.intent(getActivity(), keyword));
+    }
+
+    private SharedPreferences history() {
+        return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadHistory() {
+        List<String> keywords = new ArrayList<>();
+        String stored = history().getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return keywords;
+        }
+        for (String keyword : stored.split("\n")) {
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Moves the keyword to the front, dropping an equal older entry and anything past
+     * HISTORY_LIMIT. Newlines become spaces, since they separate the stored entries.
+     */
+    private void remember(String keyword) {
+        String single = keyword.replace('\n', ' ');
+        List<String> keywords = loadHistory();
+        keywords.remove(single);
+        keywords.add(0, single);
+        while (keywords.size() > HISTORY_LIMIT) {
+            keywords.remove(keywords.size() - 1);
+        }
+        history().edit().putString(HISTORY_KEY, TextUtils.join("\n", keywords)).apply();
     }
 
     void onClick(View view) {
@@ -166,24 +283,7 @@
                 }
                 break;
             case R.id.search_ll:
-                final EditText word = new EditText(getActivity());
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.search_goods)
-                        .setView(word)
-                        .setPositiveButton(R.string.search, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The text is trimmed first, so input of only spaces counts as
-                                // empty and shows a message instead of searching.
-                                String keyword = word.getText().toString().trim();
-                                if (keyword.isEmpty()) {
-                                    showMessage(getString(R.string.search_empty));
-                                } else {
-                                    startActivity(GoodsSearchItemActivity.intent(getActivity(), keyword));
-                                }
-                            }
-                        })
-                        .show();
+                showSearchDialog();
                 break;
             default:
                 // Every other clickable id is treated as a sort bar. The bar returns the new sort
